The category home page takes its navigation entries only when it is constructed. Showing a newer list means building a whole new view, which drops every page already built and sends the user back to the first tab. Let an existing view accept a new list. Entries whose page id is still present should keep their page, and the page on display should stay selected, falling back to the first tab if it is gone. An update must not be recorded as a click. A null or empty update should leave working tabs alone, and a good list should clear the failure text. Construction should behave as before.

The view gets its entries in exactly one place, the constructor, which stores categoryNavList in navList and calls initView. From there initData builds one CategoryIndexModelView per entry, hands the pages and titles to the adapter, attaches the tab strip and finishes with setCurrentItem(0) and viewList.get(0).loadView(). Nothing public lets a later list in, so the only way to show changed navigation is to construct another view. CategoryMainProxy does construct this class with a context and a list, and it also checks whether the view it holds is already a CategoryIndexView, so it is probably the natural caller for an in-place update.

The cost of a fresh view is easy to see with values. Say the entries have page ids 11, 12 and 13 and the user is on the third tab. A newer list arrives with 12, 13 and 14. Under the present lines a new view builds three new pages, selects position 0 and loads page 12. The user was reading 13 and lands somewhere else, and the page built for 13 is thrown away although it is still wanted.

Simply making initData callable again is not enough, although the comment about the adapter being created only once and reused suggests that someone had repeat runs in mind. A second run would add another anonymous page listener on top of the first, and the first would still hold the old viewList. One swipe would then reach two listeners, each loading a page from its own list, and the header says that each selection also records a click log and an analytics event, so those would double. The failure text has a similar gap: the else branch makes it visible and the success branch never hides it.

I therefore keep initData as the single place that builds the tabs and make it safe to run again. The new public method updateNavList decides whether the list is usable, stores it and calls initData. The constructor keeps its signature and its path, so existing construction still compiles and still starts at position 0. The alternative of a separate refresh routine beside initData would duplicate the loop and the pager setup, and the two would drift apart.

For continuity I reuse page objects instead of only remembering a position. A remembered index is wrong as soon as an entry is inserted or dropped ahead of it. In the example the old index is 2, which in the new list is page 14. With reuse, the page shown before the rebuild is looked up by identity in the new viewList: page 13 is found at 1, so position 1 is selected and loaded. Pages 12 and 13 are the same objects as before and only 14 is constructed. If the new list were 21 and 22 instead, indexOf gives -1, Math.max turns that into 0, and the first tab is shown.

Matching goes through takePage, which compares the pageId of an old page with the pageId of the entry. I compare both through String.valueOf because that works whether the ids are numbers or strings and copes with a null one. It relies on CategoryIndexModelView holding in pageId the value it was constructed with, which is probably so but should be confirmed; if it were not, pages would merely be rebuilt.

Duplicate ids need some care. If two entries carry the same page id, handing both the same object would put one view in the pager twice. takePage therefore removes what it returns from a working copy of the old list, so the second entry gets the second old page or a new one. If two duplicates shrink to one while the user is on the second, the surviving entry takes the first old page and the selection falls back to position 0. I accept that, since the two are indistinguishable by id anyway.

The order of the pager calls matters. Setting a new adapter makes ViewPager ask the previous one to destroy its items, and here both are the same object. If setData ran first, the adapter would be asked to remove old items while already holding the new list, and it might well remove the wrong views. Calling setAdapter(null) before setData lets the old pages go while the adapter still knows them. On the first run there is no adapter yet, so that call has nothing to take out. The shown page has to be read before this, because the reset puts the current item back to 0.

Restoring a position other than 0 makes ViewPager report a selection, and that is not the user tapping a tab. I keep the listener in a field, detach it before the rebuild and attach the new one only after setCurrentItem. The tab strip is attached before the position is set, so it should hear the move and highlight the right tab. Since our own listener misses it, the selected page is loaded directly, just as page 0 is today. During construction removeOnPageChangeListener receives null, which ViewPager tolerates.

A null or empty update is most likely a failed or blank response, and swapping usable tabs for an error text would make things worse. So updateNavList returns early when pages exist. When there are none, it goes through initData and the failure text stays visible. Once a usable list arrives, the success branch sets that text to GONE, so a view that began in failure can recover.

One thing still has to be checked outside this class: SlidingTabLayout must accept a second setViewPager call and redraw its titles from the adapter. Tab strips of this kind usually do, but a renamed entry depends on it, because the page is kept while only its title changes.

Tests should pin the 11, 12, 13 to 12, 13, 14 case: position 1 selected, the page objects for 12 and 13 unchanged, and no click recorded by the update. A swipe after two updates should be recorded exactly once. Further cases are a shown page that disappears, two entries with one id, an empty update over working tabs, and a good list after an empty construction, which should hide the failure text and load the first page.

@@ -3,7 +3,8 @@
  * given list. initData builds a CategoryIndexModelView for each entry from its pageId, titles the
  * tab with navName, and attaches the tab strip. Pages load lazily: page 0 at setup, and any other
  * page when it is selected. Each selection also records a click log and an analytics event. A null
- * or empty list shows the failure text instead.
+ * or empty list shows the failure text instead. updateNavList replaces the entries in place: pages
+ * whose pageId is still listed are kept, and the page on display stays selected if it is kept.
  */
 package com.alvatia.bundle_category.view;
 
@@ -33,10 +34,19 @@
     private ViewPager mViewPager;
     private TextView mLoadingFailImageView;
     /**
-     * Navigation entries from the constructor; their order sets the order of the tabs and pages.
+     * Navigation entries from the constructor or the last accepted update; their order sets the
+     * order of the tabs and pages.
      */
     private List<CategoryColumnResponse.CategoryNav> navList;
     private SlidingTabLayout mTabs;
+    /**
+     * Pages now in the pager, in tab order. Empty until a usable list arrives.
+     */
+    private List<CategoryIndexModelView> mPageList = new ArrayList<CategoryIndexModelView>();
+    /**
+     * Handles page selections. It is detached from the pager while the tabs are rebuilt.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     /**
      * navList is stored before initView because initData reads it.
@@ -45,6 +55,20 @@
         super(context);
         navList = categoryNavList;
         initView();
+    }
+
+    /**
+     * Replaces the navigation entries without replacing this view. The page on display stays
+     * selected if its pageId is still listed; otherwise the first page is shown. A null or empty
+     * list leaves the present tabs as they are, and shows the failure text only if there are none.
+     */
+    public void updateNavList(List<CategoryColumnResponse.CategoryNav> categoryNavList) {
+        boolean hasEntries = categoryNavList != null && categoryNavList.size() != 0;
+        if (!hasEntries && !mPageList.isEmpty()) {
+            return;
+        }
+        navList = categoryNavList;
+        initData();
     }
 
     @Override
@@ -67,6 +91,10 @@
 
     private void initData() {
         if (navList != null && navList.size() != 0) {
+            // Read now, because resetting the pager below puts it back to page 0.
+            CategoryIndexModelView shownPage = mPageList.isEmpty() ? null : mPageList.get(mViewPager.getCurrentItem());
+            // Entries take their page out of this copy, so two entries never share one page.
+            List<CategoryIndexModelView> oldPageList = new ArrayList<CategoryIndexModelView>(mPageList);
             // The adapter is created only once and reused.
             if (mCategoryAdapter == null) {
                 mCategoryAdapter = new CategoryIndexAdapter();
@@ -77,11 +105,16 @@
             for (int i = 0; i < size; i++) {
                 CategoryColumnResponse.CategoryNav category = navList.get(i);
                 titleList.add(category.navName);
-                viewList.add(new CategoryIndexModelView(getContext(), category.pageId));
+                viewList.add(takePage(oldPageList, category));
             }
+            // Moving the pager during a rebuild is not a click, so the listener must not hear it.
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            // The old pages are taken out while the adapter still holds them.
+            mViewPager.setAdapter(null);
             mCategoryAdapter.setData(viewList, titleList);
             mViewPager.setAdapter(mCategoryAdapter);
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            mPageList = viewList;
+            mPageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -104,15 +137,31 @@
                 public void onPageScrollStateChanged(int state) {
 
                 }
-            });
+            };
             mTabs.setViewPager(mViewPager);
-            mViewPager.setCurrentItem(0);
-            // Page 0 is loaded directly because ViewPager does not report selecting the item that
-            // is already current, so onPageSelected will not fire for it.
-            viewList.get(0).loadView();
+            // indexOf gives -1 at first setup or when the shown page is gone; both mean page 0.
+            int position = Math.max(viewList.indexOf(shownPage), 0);
+            mViewPager.setCurrentItem(position, false);
+            mViewPager.addOnPageChangeListener(mPageChangeListener);
+            // This page is loaded directly because the listener is attached only after it has been
+            // selected, so onPageSelected will not fire for it.
+            viewList.get(position).loadView();
+            mLoadingFailImageView.setVisibility(View.GONE);
         } else {
             mLoadingFailImageView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Takes the page already built for the entry's pageId out of oldPageList, or builds a new one.
+     */
+    private CategoryIndexModelView takePage(List<CategoryIndexModelView> oldPageList, CategoryColumnResponse.CategoryNav category) {
+        for (int i = 0; i < oldPageList.size(); i++) {
+            if (String.valueOf(oldPageList.get(i).pageId).equals(String.valueOf(category.pageId))) {
+                return oldPageList.remove(i);
+            }
+        }
+        return new CategoryIndexModelView(getContext(), category.pageId);
+    }
+
 }
